The pending balance screen always shows every amount in plain view: the headline total, the team, hot packet and share amounts, and the cumulative income and withdrawal figures. People often open this screen in public, and there is no way to keep the figures private. Tapping the headline total should switch between showing the amounts and masking all of them. A pull-to-refresh should not undo that choice, and neither should recreating the screen, for example on rotation. When the amounts are shown, they should look exactly as they do today.

Today the success callback of `loadBalance` turns the response straight into text. It adds team, hot packet and share into `total`, formats it with a `DecimalFormat("0.00")`, writes the bare number into `tvTotal`, and writes the five detail amounts into their rows with a "¥" prefix. The bean goes out of scope once the callback returns. So nothing can redraw the amounts later in a different form without asking the server again. That is the real obstacle to a hide toggle: the rendering is tied to the network callback.

My approach is to keep the last loaded `WaitBalanceBean` in a field and move the rendering into its own method, `showBalance`, which reads that field plus a boolean `amountsHidden`. The success callback then only stores the bean and calls the method. A tap on `tvTotal` flips the flag and calls the same method. That way one path writes all six views, and the masked and unmasked forms cannot drift apart.

I considered re-running `loadBalance` on every tap and checking the flag inside the callback. That would show the loading indicator and make a request just to hide text, which is wasteful and feels slow. Touching the six TextViews one by one in the click handler would duplicate the formatting code. Keeping the bean and rendering it locally avoids both problems.

For the masked form, the headline becomes "****", and each row keeps its "¥" prefix followed by "****". The currency symbol is not sensitive and keeps the layout stable. A small helper, `formatAmount`, returns either the mask or the two-decimal text, so the five row calls stay one line each, as they are now. The getters already feed `DecimalFormat.format` and a `double` sum, so passing them as `double` matches what happens today. The `SetTextI18n` suppression moves from `loadBalance` to `showBalance`, because that is where the concatenated strings now live.

Some edge cases matter. A tap can arrive before the first response. Then `balance` is null, and `showBalance` returns without touching the views. The flag still flips, and the data is drawn masked or unmasked correctly when it arrives. On pull-to-refresh, `onRefresh` calls `loadBalance` again, and the new bean is rendered under the current flag, so the mask survives. On a failed refresh, the success callback never runs, so the previously drawn values and mask stay as they were. The spinner handling in `onSuccess`, `onResponse` and `onFailure` does not change.

For rotation, I save only the boolean under a key in `onSaveInstanceState` and read it back in `onCreate` right after the content view is set, before the load starts. I do not save the bean, because it may not be parcelable, and `onCreate` reloads anyway. The overridden method carries `@NonNull` on its parameter to match the platform signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The class header comment says each amount is shown to two decimals, which stops being always true, so I extend it to mention the toggle.

Here is an example. With team 12.5, hot packet 3 and share 0.456, both the current code and the new code show "15.96" in the headline and "¥0.46" for share when amounts are visible. After one tap, the new code shows "****" and "¥****" in every row. A second tap restores "15.96" and "¥0.46" without a request.

A test should pin down a few things. After launching through "/factory/waitBalance" and a successful load, the visible texts must be unchanged from today. One click on `tvTotal` must mask all six views. A second click must restore them. Triggering `onRefresh` while masked must keep the mask after the new data arrives. Recreating the activity while masked must come back masked.

@@ -3,7 +3,8 @@
  * cumulative income and withdrawals; the screen shows each formatted to two decimals and, as the
  * headline, the sum of the first three. The same load runs on create and on each pull-to-refresh,
  * and the refresh spinner is stopped from the success, response and failure callbacks. Two rows
- * open the red envelope and invitation reward routes.
+ * open the red envelope and invitation reward routes. Tapping the headline total masks or reveals
+ * all amounts; that choice survives refreshes and activity recreation.
  */
 package com.ml.android.module.act.mine.balance;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,14 +39,26 @@
  * 待结余额
  */
 public class WaitBalanceAct extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    //保存隐藏状态的键
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    //隐藏时显示的内容
+    private static final String AMOUNT_MASK = "****";
     //数据绑定对象
     private ActWaitBalanceBinding binding;
+    //最近一次加载的待结余额
+    private WaitBalanceBean balance;
+    //是否隐藏金额
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //引用视图
         binding = DataBindingUtil.setContentView(this, R.layout.act_wait_balance);
+        //恢复隐藏状态
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         //绑定点击事件
         bindListeners();
         //加载待结余额
@@ -64,7 +78,6 @@
     /**
      * 加载待结余额
      */
-    @SuppressLint("SetTextI18n")
     private void loadBalance() {
         //显示加载
         LoadingHelper.show();
@@ -75,17 +88,9 @@
                     @Override
                     public void onSuccess(Call<ApiResponse<WaitBalanceBean>> call, Response<ApiResponse<WaitBalanceBean>> response) {
                         if (response.body() != null && response.body().getData() != null) {
-                            WaitBalanceBean data = response.body().getData();
-                            //求和
-                            double total = data.getTeam() + data.getHotPacket() + data.getShareAmount();
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                            String totalstr = decimalFormat.format(total);
-                            binding.tvTotal.setText("" + totalstr);
-                            binding.tvHotPacket.setText("¥" + decimalFormat.format(data.getHotPacket()));
-                            binding.tvTeam.setText("¥" + decimalFormat.format(data.getTeam()));
-                            binding.tvShareAmount.setText("¥" + decimalFormat.format(data.getShareAmount()));
-                            binding.tvGrandTotalIncome.setText("¥" + decimalFormat.format(data.getGrandTotalIncome()));
-                            binding.tvTotalWithdrawal.setText("¥" + decimalFormat.format(data.getTotalWithdrawal()));
+                            //保存并显示
+                            balance = response.body().getData();
+                            showBalance();
 
                             // The swipe indicator is also stopped below for any response or failure.
                             if (binding.refreshLayout.isRefreshing()) {
@@ -121,6 +126,8 @@
         binding.layoutRedEnvelope.setOnClickListener(v -> Router.getInstance().build("/factory/redEnvelope").navigate());
         binding.layoutInvitationReward.setOnClickListener(v -> Router.getInstance().build("/factory/invitationReward").navigate());
         binding.refreshLayout.setOnRefreshListener(this);
+        // Tapping the headline total masks or reveals all amounts.
+        binding.tvTotal.setOnClickListener(this::onTotalClick);
     }
 
     /**
@@ -137,4 +144,48 @@
         // A pull reruns the whole load, which shows the loading indicator as well.
         loadBalance();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * 切换金额显示/隐藏
+     *
+     * @param view 视图
+     */
+    private void onTotalClick(View view) {
+        amountsHidden = !amountsHidden;
+        showBalance();
+    }
+
+    /**
+     * 显示待结余额
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalance() {
+        // Nothing to draw until the first load succeeds; the flag still applies when it does.
+        if (balance == null) {
+            return;
+        }
+        //求和
+        double total = balance.getTeam() + balance.getHotPacket() + balance.getShareAmount();
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String totalstr = formatAmount(decimalFormat, total);
+        binding.tvTotal.setText("" + totalstr);
+        binding.tvHotPacket.setText("¥" + formatAmount(decimalFormat, balance.getHotPacket()));
+        binding.tvTeam.setText("¥" + formatAmount(decimalFormat, balance.getTeam()));
+        binding.tvShareAmount.setText("¥" + formatAmount(decimalFormat, balance.getShareAmount()));
+        binding.tvGrandTotalIncome.setText("¥" + formatAmount(decimalFormat, balance.getGrandTotalIncome()));
+        binding.tvTotalWithdrawal.setText("¥" + formatAmount(decimalFormat, balance.getTotalWithdrawal()));
+    }
+
+    /**
+     * 格式化金额，隐藏时返回掩码
+     */
+    private String formatAmount(DecimalFormat decimalFormat, double amount) {
+        return amountsHidden ? AMOUNT_MASK : decimalFormat.format(amount);
+    }
 }
